A simple row exposes its label, divider and value only as bare views, so every screen that fills one has to repeat the same steps and rules itself. Nothing covers an item that has no value, and a reused row can keep the previous item's value or divider.

Let callers fill a row in one step with its label, an optional value and whether the divider is drawn. A null or empty value should take up no room. A hidden divider should keep its space. The value and divider should also be settable separately. Existing direct use of the views must keep working.

The binding holds the three children of a row and hands them out as public final fields: labelText, divider and valueText. The header describes the job as finding those children and returning a binding. What a row should look like for a given item is left to whoever holds the binding, and that is the gap I want to close.

The need already shows in how the row is used. TitleItemBinder casts holder.getBinding() to SimpleRowBinding and sets the divider to View.VISIBLE or View.INVISIBLE depending on a flag. The choice of INVISIBLE over GONE matters, because an INVISIBLE view still takes its space in a LinearLayout and a GONE one does not. That rule belongs to the row, yet today it sits in a caller, and the next caller could easily pick GONE and get rows of slightly different size.

The value has the same problem without any rule at all. If a caller has a label "Opening hours" and no value, the obvious code is valueText.setText(""). That leaves the visibility as it was, normally VISIBLE, so an empty text view still takes part in layout and probably leaves a gap. A caller that hides it instead has to remember to show it again, since PoiDetailAdapter works with these rows and an adapter's rows are probably reused for other items.

So I add one method, show, that takes the label, a nullable value and a boolean for the divider, and sets all of it every time. Below it sit setValue and setDividerVisible, which hold the two visibility rules. They are public because a caller such as TitleItemBinder cares only about the divider, and making it supply both texts just to switch a line on would be awkward.

With the new code, show("Opening hours", null, false) gives labelText the label, clears valueText and makes it GONE, and makes the divider INVISIBLE. If the same row is then reused with show("Height", "12 m", true), valueText reads "12 m" and is VISIBLE, and the divider is VISIBLE. With bare views, a caller that hid the value for the first item and only calls setText for the second ends up with "12 m" in a view that is still GONE.

I treat the value and the divider differently on purpose. A divider that is not drawn should not shift the row, so it keeps its space, which matches what TitleItemBinder does already. A missing value is not part of the row's content, so there is no reason to reserve room for it. Using INVISIBLE for both would be more uniform but would keep the gap that makes a row without a value look wrong.

Empty means what TextUtils.isEmpty means: null or zero length. A value of " " counts as a value and stays visible, since trimming would be a judgement about the caller's data that this class should not make. setValue passes the text on even when it is empty; TextView accepts null as empty text, so a hidden view does not hold on to the previous item's value for code that later reads it.

I considered making the fields private and forcing everyone through the new methods. That would break TitleItemBinder, which touches divider directly, and it would take away legitimate uses such as styling or click listeners. The fields therefore keep their names, types and visibility, and gain a short comment pointing at the method that knows the rule. I also considered folding the content into inflate, but that would only help at creation and not when a row is filled a second time.

The parameters are CharSequence rather than String so that styled text passes through to setText untouched. The class already notes that labelText and valueText can be swapped without the compiler noticing, and the same is true of two CharSequence arguments. I keep label first and say so in the comment on show. A small value type would rule the mistake out, but it seems heavy for a row with two texts.

Around the methods little else moves. TextUtils and Nullable need importing, and the header should mention that a bound row can now also be filled. Nothing runs on its own: a freshly bound row looks exactly as its layout says until someone calls one of the new methods. The label's visibility is left alone, because a row without a label is not a case that show offers.

A test should fill one binding twice, first with a null value and no divider and then with a real value and a divider, and check text and visibility after each call. It should run the opposite order too, because that is where stale text would show. An empty string should behave like null, and a single space should stay visible. Finally, setDividerVisible(false) should give INVISIBLE and never GONE, and should leave both texts as they were.

@@ -1,10 +1,12 @@
 /*
  * Binds a row layout whose LinearLayout root holds a label text view, a divider and a value text
  * view. inflate creates the row and hands its root to bind, which checks the three children in
- * order and returns a binding or throws with the first missing ID's resource name.
+ * order and returns a binding or throws with the first missing ID's resource name. show fills a
+ * bound row for one item; setValue and setDividerVisible change one part of it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,9 +28,15 @@
     @NonNull
     public final TextView labelText;
 
+    /**
+     * To switch the line on or off use setDividerVisible, which keeps its space in the row.
+     */
     @NonNull
     public final View divider;
 
+    /**
+     * To change the text use setValue, which also takes the view out of a row without a value.
+     */
     @NonNull
     public final TextView valueText;
 
@@ -47,6 +56,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one item. Both texts, the presence of the value and the divider are set on
+     * every call, so a recycled row carries none of them over from the item it showed before.
+     *
+     * label and value are both CharSequences, so swapping them compiles unnoticed; label comes
+     * first, as in the constructor.
+     *
+     * @param label text for labelText
+     * @param value text for valueText, or null or empty for a row without a value
+     * @param showDivider whether the divider line is drawn
+     */
+    public void show(@NonNull CharSequence label, @Nullable CharSequence value,
+            boolean showDivider) {
+        labelText.setText(label);
+        setValue(value);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Sets the value, or takes valueText out of the row if there is none.
+     *
+     * @param value text for valueText; null and empty both mean no value, blanks count as one
+     */
+    public void setValue(@Nullable CharSequence value) {
+        // Set even when empty, so that the hidden view does not hold the text of an earlier item.
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws or hides the divider line.
+     *
+     * @param visible whether the line is drawn
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE: rows with and without a line keep the same size.
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
